The checkout footer prints one figure, the payment's full amount, even when only part of it is paid online. It already receives the online share but uses it only for the button label, so the customer never sees under the total how the sum divides between sources. Let a screen ask for that split below the total, supplying its own name for the source that covers the rest. The two figures should add up to the printed total. Payments with a single source should show no split, and screens that don't ask must look exactly as they do today.

The footer draws the total by formatting payment.amount with "%,.2f" behind a rupee sign, and that is the only figure in the text column. The composable also takes onlinePart, a Double, but the comment by the button says it is used only there, and the code agrees: it goes into PayButtonLabel and nowhere else. For a payment of 500.0 of which 200.0 is paid online, the column prints "₹500.00", and nothing there hints that the other 300.0 comes from somewhere else.

Everything needed for a breakdown is therefore in hand already, since the rest is just the amount minus onlinePart. What I don't have for certain is the meaning of the rest. It is probably a wallet balance, because the function takes a top-up callback and the name onlinePart implies an offline counterpart, but nothing here states that. I also can't rule out that some payment methods pass an onlinePart that only the button label knows how to interpret, since that label receives the method as well.

That uncertainty decides the shape. Instead of always drawing the split with a hard-coded "Wallet", I add a trailing parameter, remainderLabel, a nullable String defaulting to null. A screen that knows the split is meaningful passes the name of the other source, and that both turns the feature on and supplies the wording. A plain Boolean would still leave me guessing the word. Because the parameter is last and has a default, existing calls keep compiling, and with null the column draws just what it draws now.

Another option is to branch on method inside the footer. I reject that because it would need the method strings, which this layout code never inspects; it only forwards them. Teaching it which strings mean a split payment would duplicate knowledge that probably lives in the label and the confirm logic, and the copies could drift apart.

The arithmetic needs some care. Formatting the two Doubles independently can give figures that don't add up. Take a total of 10.25 with an onlinePart of 5.125: both halves are 5.125, each formats as 5.13, and the customer reads 10.26 under a total of 10.25. So I round the total and the online share to whole paise and take the remainder by subtraction. Here that is 1025 and 513, leaving 512, and the lines read "₹5.12" for the remainder and "₹5.13" for online. For the 500.0 and 200.0 case with the label "Wallet", they read "₹300.00" beside Wallet and "₹200.00" beside Online. The sum matches the printed total whenever the total itself is a whole number of paise, which a payable amount should be.

Working in paise also gives a clean rule for when to draw nothing. If either part is zero or negative after rounding, the payment has effectively one source and a breakdown would be noise. An onlinePart of 0.0, one equal to the amount, and one larger than the amount all fall out this way. So does 499.999 out of 500.0, where the remainder rounds to zero paise; without rounding that would print a silly "₹0.00" line. I use Math.round because it maps NaN to 0 where roundToLong throws, so a strange value hides the split and does not crash the checkout.

For layout, the two figures sit on separate short lines, because the column shares the row with the button and a single sentence holding two amounts would probably wrap on a narrow phone. Each line is a small row in which the label carries a non-filling weight and an ellipsis. The amount is measured first, so a long source name is shortened before the figure loses any space. Cutting off money would be worse than cutting off a word. The bar may grow taller when the split shows, which I accept since it only happens on request.

Two comments become false and need mending. The header says the composable only reads payment.amount and canPay, and the note above PayButtonLabel says onlinePart is used only there. I correct both, and keep the statement that the button's enabled state comes solely from canPay, because the split is purely informational and must not influence whether the payment can be confirmed.

The call to confirmPayment doesn't need the new label, so I leave it alone and the split stays a display concern. PayButtonLabel also gets exactly the arguments it gets now, including the unrounded onlinePart. The whole-paise values stay inside the new drawing code and never flow back into anything that charges money.

A Compose test should pin down the default first: with no remainderLabel, no "Online" line appears even for 500.0 with 200.0 online. With a label of "Wallet" it should find both amounts for that payment, and for 10.25 with 5.125 it should find "₹5.12" and "₹5.13". It should also check that nothing extra is drawn for an onlinePart of 0.0, of the full amount, and of 499.999 out of 500.0.

@@ -2,7 +2,8 @@
  * Renders the checkout footer: the pending payment's amount on one side and a confirm button on
  * the other. The caller's MutableState holders for error, progress, stage, pin, popup and receipt
  * are passed through untouched, so confirmPayment can write its outcome back into the caller's
- * state. This composable itself only reads payment.amount and canPay.
+ * state. This composable itself only reads payment.amount and canPay, plus onlinePart when the
+ * caller names a remainderLabel and so asks for the split under the total.
  */
 package com.business.goter.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +53,9 @@
     downPopup: MutableState<String?>,
     receipt: MutableState<Txn?>,
     onlinePart: Double,
+    // Name of the source that covers whatever onlinePart leaves of the total. When set, the split
+    // is shown under the total; null keeps the total on its own.
+    remainderLabel: String? = null,
 ) {
     // Bottom bar: total on the left, confirm button pinned to the right
     Row(
@@ -76,6 +81,9 @@
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Black,
             )
+            if (remainderLabel != null) {
+                CheckoutAmountSplit(payment.amount, onlinePart, remainderLabel)
+            }
         }
         // The click lambda is cached and rebuilt only when method, scope, payment, model or
         // onUpiTopUp change.
@@ -105,11 +113,50 @@
             enabled = canPay,
             shape = RoundedCornerShape(14.dp)
         ) {
-            // onlinePart is used only here, for the label; the button's own enabled state comes
-            // solely from canPay.
+            // onlinePart only feeds the label here, as it does the split under the total; the
+            // button's own enabled state comes solely from canPay.
             PayButtonLabel(method, payment, onlinePart, paying)
 
         }
     }
 
 }
+
+/**
+ * The two small lines under the total: what the remainder source covers, then what is paid online.
+ * Draws nothing unless both parts come to at least one paisa.
+ */
+@Composable
+private fun CheckoutAmountSplit(total: Double, onlinePart: Double, remainderLabel: String) {
+    // Counted in whole paise, with the remainder taken from the rounded total, so that the two
+    // lines add up to the total instead of each being rounded on its own.
+    val totalPaise = Math.round(total * 100)
+    val onlinePaise = Math.round(onlinePart * 100)
+    val remainderPaise = totalPaise - onlinePaise
+    if (onlinePaise <= 0 || remainderPaise <= 0) return
+
+    CheckoutSplitLine(remainderLabel, remainderPaise)
+    CheckoutSplitLine("Online", onlinePaise)
+}
+
+@Composable
+private fun CheckoutSplitLine(label: String, paise: Long) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weighted label is measured after the amount, so a long name is cut, not the figure.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = CoMuted,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "₹" + "%,.2f".format(paise / 100.0),
+            modifier = Modifier.padding(start = 4.dp),
+            color = CoMuted,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
